The component map search panel does not report validation problems properly. The status bar is supposed to show the first error, but it shows the first message of whatever severity. When a warning comes before an error, the user reads the warning while the error goes unexplained. The severity background never appears on the Component or Parameter combos either, because neither combo is tied to any validation message. Invalid input should tint the offending field, and the status bar should always show an actual error. The form should otherwise look and behave as it does now.

Validation feedback in this view has two outlets. `updateValidationDisplay(ValidationResult)` puts a string into the main object's status bar. It then calls `ValidationComponentUtils.updateComponentTreeSeverityBackground(this, result)` to tint components. Neither outlet does what the task asks for.

The status bar text is chosen with `result.hasErrors() ? ((ValidationMessage) result.getMessages().get(0)).formattedText() : ""`. The condition checks for errors, but the value comes from the first entry of the full message list. That list holds warnings and errors in the order the validator added them. A result whose first message is a warning and whose second is an error passes `hasErrors()`, so the status bar shows the warning's formatted text. The error that made the branch run is never shown. The text disagrees with the condition that selected it.

The fix is to take the first entry of `result.getErrors()` instead. That list holds only error-severity messages and is never empty when `hasErrors()` is true, so the existing guard still protects the `get(0)`. I keep the cast to `ValidationMessage`, because the message list is already cast that way here. The results-only-with-warnings case still yields the empty string and clears the status text. That matches the current behaviour and the comment that explains it, so nothing changes for a caller there.

The background tint fails for a different reason. `updateComponentTreeSeverityBackground` works from message keys. A component takes part only if it carries a key set with `ValidationComponentUtils.setMessageKey`. Its background is then chosen from the severity of the messages in the result that share that key. In this view `initComponentAnnotations` is empty, and nothing else gives the combos a key. So for every result, errors or not, the two combos keep their normal background. The comment "Tints each component by the severity of the messages keyed to it" describes a link the code never makes.

Which key should each combo carry? The combos are built from the values of the model attributes named "component" and "parameter" through `getAttributeValue`. The validator very probably keys its messages by those same attribute names, since that is the name the model and the view share. This still has to be checked against `ComponentMapSearchValidator`. If the validator uses another key, the tint still won't appear, though nothing breaks. To keep the attribute name and the message key from drifting apart in this file, I introduce two private constants. I use them both in `createCombos` and as the message keys. The strings stay exactly "component" and "parameter", so the attribute lookups return what they return today.

Where the keys are set matters because of ordering. The combo fields are null until `createCombos` runs inside `createPanel`. `initComponentAnnotations` is an override hook, and the base view probably calls it at some point in its own setup, but I cannot rely on it running after `initViewComponent`. So I call `initComponentAnnotations()` directly from `createPanel`, right after `createCombos()`. That guarantees the keys are in place before the panel is returned and before any result can be displayed. Setting the same key twice is harmless, so a second call from the base class does nothing new.

For the same reason the hook checks each combo for null before setting its key. If the base class calls it before the panel exists, it returns quietly instead of throwing. The later call from `createPanel` then does the real work. This check exists only because the hook may run before `createPanel`. It does not guard anything else.

I considered setting the keys inside `createCombos`, next to construction. It would work, but `initComponentAnnotations` is the hook this view type provides for exactly this purpose, and it is currently empty. Leaving it empty while annotating elsewhere would leave the next reader puzzled. I also considered marking the combos mandatory, but the task is about showing severity, not about flagging required fields, and the validator defines what is required.

Here are two examples. Say a result holds a warning keyed "parameter" followed by an error keyed "component". Today the status bar shows the warning's formatted text and neither combo changes colour. Afterwards the status bar shows the error's formatted text. The Component combo gets the error background and the Parameter combo the warning background, assuming the validator uses those keys. For a result with no messages at all, the status bar gets "" both before and after. The combos show their normal backgrounds in both cases, since there are no messages to match.

The `updateValidationDisplay(String)` helper is unchanged. When there is no status bar the text is still dropped, and the tint update in the caller still runs. With keys in place, that tint is now the only visible feedback in such a setup, which makes the annotation fix more important there.

Several comments have to change with the code. The file header says the status bar gets "the first message's text"; it will say the first error's text and that the combos carry the attribute names as message keys. The "Only the first message is shown" comment will say that warnings ahead of the first error are skipped. The tint comment will say that the combos take part through their message keys. The comment above `createCombos()` in `createPanel` will explain why the annotation call follows at once.

No public signature changes. `initComponentAnnotations`, `updateValidationDisplay(ValidationResult)`, `reset` and the cast getters keep their names and return types. The layout, labels and border of the panel are untouched. No new imports are needed, since `ValidationComponentUtils` and `ValidationMessage` are already imported.

A test should build the view and call `initViewComponent`. It should then check that `ValidationComponentUtils.getMessageKey` on each combo returns "component" and "parameter" respectively. A second test should pass a result with a warning followed by an error to `updateValidationDisplay`, with a status bar stub. It should assert that the stub receives the error's formatted text rather than the warning's, and that the combo keyed by the error's key ends up with the error background. A third case should confirm that a warnings-only result still clears the status text with an empty string.

@@ -2,8 +2,9 @@
  * Builds the component map search panel, a titled form with labelled combo boxes for component and
  * parameter, and shows its validation results. initViewComponent calls createPanel, which fills
  * the combo fields through createCombos before placing them. Errors reach the user in two ways:
- * the first message's text in the main object's status bar, and a severity background over the
- * component tree.
+ * the text of the first error (warnings ahead of it are skipped) in the main object's status bar,
+ * and a severity background on each combo whose message key matches messages in the result. Each
+ * combo carries the name of its model attribute as its message key.
  */
 package esac.archive.pla.cl.ui.view.panel.search;
 
@@ -44,6 +45,13 @@
 	 */
 	private static CellConstraints cc = new CellConstraints();
 	
+	/**
+	 * Model attribute names. Each one is also the validation message key of the combo bound to
+	 * that attribute, so messages keyed by the attribute reach the matching field.
+	 */
+	private static final String KEY_COMPONENT = "component";
+	private static final String KEY_PARAMETER = "parameter";
+	
 	public ComponentMapSearchView(UIPla mainObject, AbstractModel model) {
 		super(mainObject, "COMP_MAPSearch", model,
 				new ComponentMapSearchValidator());
@@ -74,8 +82,11 @@
 		
 		searchPanel.setBorder(ViewUtils.createDefaultPanelBorder("Component Maps"));
 		
-		// Must precede the adds below, since the combo fields stay null until this call.
+		// Must precede the adds below, since the combo fields stay null until this call. The
+		// annotations follow at once so the combos carry their message keys before any validation
+		// result is displayed.
 		createCombos();
+		initComponentAnnotations();
 		
 		JLabel labelComponent = ComponentFactory.createLabel("Component");
 		JLabel labelParameter = ComponentFactory.createLabel("Parameter");
@@ -92,8 +103,8 @@
 	private void createCombos() throws UIArchiveException {
 		// Each combo is built from a PLAModel column descriptor and the value getAttributeValue
 		// returns for the named attribute.
-		comboComponent = PlaViewUtils.createComboBox(PLAModel.getInstance().COMPONENT_MAP.COMPONENT, getAttributeValue("component"));
-		comboParameter = PlaViewUtils.createComboBox(PLAModel.getInstance().COMPONENT_MAP.PARAMETER, getAttributeValue("parameter"));
+		comboComponent = PlaViewUtils.createComboBox(PLAModel.getInstance().COMPONENT_MAP.COMPONENT, getAttributeValue(KEY_COMPONENT));
+		comboParameter = PlaViewUtils.createComboBox(PLAModel.getInstance().COMPONENT_MAP.PARAMETER, getAttributeValue(KEY_PARAMETER));
 	}
 
 	public UIPla getCastedMainObject() {
@@ -101,16 +112,26 @@
 	}
 	
     public void initComponentAnnotations() {
+    	// Without a message key a combo takes no part in updateComponentTreeSeverityBackground and
+    	// is never tinted. The base view may call this before createPanel has built the combos, so
+    	// each one is annotated only once it exists; a repeated call just sets the same key again.
+    	if (comboComponent != null) {
+    		ValidationComponentUtils.setMessageKey(comboComponent, KEY_COMPONENT);
+    	}
+    	if (comboParameter != null) {
+    		ValidationComponentUtils.setMessageKey(comboParameter, KEY_PARAMETER);
+    	}
     }
     
 	
 	public void updateValidationDisplay(ValidationResult result) {
-		// Only the first message is shown; with no errors the empty string clears any earlier
-		// status text.
-		String resultInfo = result.hasErrors() ? ((ValidationMessage) result.getMessages().get(0)).formattedText() : "";
+		// Only the first error is shown, and any warnings ahead of it in the message list are
+		// skipped. With no errors the empty string clears any earlier status text.
+		String resultInfo = result.hasErrors() ? ((ValidationMessage) result.getErrors().get(0)).formattedText() : "";
 		updateValidationDisplay(resultInfo);
 
-		// Tints each component by the severity of the messages keyed to it.
+		// Tints each combo by the severity of the messages whose key equals the message key set
+		// in initComponentAnnotations.
 		ValidationComponentUtils.updateComponentTreeSeverityBackground(this,result);
 	}
 
